Enabling notifications or indications is meant to end in exactly one result: success, failure or timeout, whichever comes first. Today that is not guaranteed. The descriptor-write result can arrive on a different thread from the timeout handler, so a success and a "!!!time out!!!" failure can both reach the init callback. A synchronous failure inside the enable call can be reported twice. Success also cancels the timeout through a hard-coded message number instead of the timeout constant. Callers should always get a single, consistent outcome, even when the result and the timeout race.

This pipe turns on notifications or indications for a characteristic. It then reports the outcome through onInitSuccess or onInitFail. The result of the descriptor write comes back through the anonymous IBleCallback. The timeout comes back as a MSG_TIME_OUT message on a Handler bound to the constructing thread's looper. Those two paths do not share a thread. Bluetooth stack callbacks usually arrive on a binder thread, not on the looper that owns the handler. The class comment promises that whichever of the three comes first is reported, but nothing in the code enforces that.

The timeout handler does take synchronized (handler) and checks initCallBack != null before calling onInitFail. The success and failure paths in the callback take no lock at all. Suppose the write result and the timeout land almost together. The looper thread has already dequeued the timeout message, so handler.removeMessages(-1) in onSuccess has nothing to remove. It sees initCallBack still set, because onInitSuccess on the binder thread has not reached the point where it clears it, and reports "!!!time out!!!". Meanwhile onInitSuccess also runs. The owner of the pipe then gets a failure and a success for the same enable. The lock in the handler only guards against other holders of the same lock, and there are none.

With an operateTimeout of, say, 5000 ms, a write that completes at about 5000 ms hits this window. Today the result is onInitFail("!!!time out!!!") followed by onInitSuccess. isPauseTask ends up false, while the caller may already have treated the pipe as broken. With the change, exactly one of the two claims the report and the other does nothing.

A second, smaller case is in enable itself. If listen returns false after the stack has already delivered a failure through the wrapper's callback, the code also calls onInitFail("enable fail!"). That is two failures for one attempt. I can't tell how likely that ordering is in the underlying library, but the pipe should not depend on it.

The fix I want is a single claim. A private flag, initReported, is guarded by a dedicated reportLock. A helper, claimInitReport, returns true only to the first caller and drops any pending timeout message when it does. The success path, the failure path, the timeout and the immediate "enable fail!" all go through it. Only the winner calls onInitSuccess or onInitFail. The actual reporting calls stay outside the lock, so no listener code runs while the lock is held.

I considered widening the existing synchronized (handler) blocks to cover the callback paths too. That would still leave the decision resting on initCallBack, a field the superclass owns and clears at a point I would have to check. It would also mean running listener code while holding the handler's monitor. A flag owned by this class states the rule directly and keeps the superclass untouched.

I keep the initCallBack != null condition in the timeout branch, ahead of the claim. A timeout with nobody to tell still reports nothing, as before, and does not consume the claim. The hard-coded -1 in onSuccess goes away. The removal now uses MSG_TIME_OUT, so it no longer depends on the constant happening to equal -1.

enable needs two further adjustments. At the start of each attempt it resets the flag under the lock and removes any leftover timeout, so a pipe enabled a second time is not silenced by the previous attempt's claim. It also arms the timeout before calling listen instead of after a successful return. A result that arrives on another thread immediately can then actually cancel the message rather than race ahead of it. If listen returns false, the claim decides whether "enable fail!" is reported, and the claim also removes the timeout that was just armed. Callers see no new names, and the public onInitSuccess, onInitFail and release overrides keep their behaviour, including the callbackWrapper removal and isPauseTask being cleared only on success.

Some edge cases. A failure reported by the callback now cancels the pending timeout as well, where before the pipe relied on initCallBack being cleared. A late write result after a timeout finds the claim taken and reports nothing. That matches the intent, since onInitFail has already removed the wrapper anyway. A synchronous callback from inside listen is covered because the flag has already been reset and the timeout is already armed when listen runs.

A test should drive the handler's looper by hand. It should post the timeout, invoke the wrapper's onSuccess from another thread at the same moment, and assert that exactly one of onInitSuccess or onInitFail is observed. Further tests should check that a failure followed by the timeout yields one failure, that listen returning false yields exactly one "enable fail!", and that calling enable twice reports the second attempt normally.

@@ -22,17 +22,25 @@
     private IBleCallback callback = new IBleCallback() {
         @Override
         public void onSuccess(Object data, int status) {
-            // -1 is MSG_TIME_OUT, so removing it keeps the timeout from firing after success.
-            handler.removeMessages(-1);
-            onInitSuccess(NotifyIndicatePipe.this);
+            // Only the first of success, failure or timeout reports; claiming also drops the timeout.
+            if(claimInitReport()){
+                onInitSuccess(NotifyIndicatePipe.this);
+            }
         }
 
         @Override
         public void onFailure(BleException exception) {
-            onInitFail(exception.getDescription());
+            if(claimInitReport()){
+                onInitFail(exception.getDescription());
+            }
         }
     };
     private CallbackWrapper callbackWrapper;
+
+    // The write result and the timeout arrive on different threads, so the single report of an
+    // enable attempt is claimed under this lock.
+    private final Object reportLock = new Object();
+    private boolean initReported = false;
 
     public NotifyIndicatePipe(UuidPacket uuid, boolean isIndicate) {
         super(uuid);
@@ -44,13 +52,10 @@
             public void handleMessage(Message msg) {
 
                 if(msg.what==MSG_TIME_OUT){
-                    synchronized (handler){
-                        // initCallBack is cleared once success or failure is reported, so a late
-                        // timeout, including one left pending after a failure, reports nothing.
-                        if(initCallBack !=null){
-                            onInitFail("!!!time out!!!");
-                        }
-
+                    // A timeout dequeued just as success or failure arrives on another thread
+                    // loses the claim and reports nothing, so the result is reported once.
+                    if(initCallBack !=null && claimInitReport()){
+                        onInitFail("!!!time out!!!");
                     }
 
                 }
@@ -63,6 +68,11 @@
     @Override
     protected void enable() {
 
+        // A new attempt starts with the report unclaimed and no timeout left from an earlier one.
+        synchronized (reportLock){
+            initReported=false;
+        }
+        handler.removeMessages(MSG_TIME_OUT);
         gattKey.setType(DataType.IN);
         viseBluetooth.addCallBack(gattKey);
         callbackWrapper = new CallbackWrapper();
@@ -71,11 +81,12 @@
         callbackWrapper.setType(DataType.OUT);
         // gattKey, typed IN, carries incoming data, while this wrapper, tagged with the
         // descriptor, carries only the enable result.
+        // The timeout is armed before the write starts, so a result arriving on another thread
+        // right away can still cancel it.
+        handler.sendEmptyMessageDelayed(MSG_TIME_OUT,operateTimeout);
         boolean result=listen(callbackWrapper, isIndicate);
-        if(!result){
+        if(!result && claimInitReport()){
             onInitFail("enable fail!");
-        }else{
-            handler.sendEmptyMessageDelayed(MSG_TIME_OUT,operateTimeout);
         }
 
     }
@@ -83,6 +94,21 @@
     @Override
     protected boolean listen(CallbackWrapper key, boolean isIndicate) {
         return viseBluetooth.enableCharacteristicNotification(bluetoothGatt,characteristic,descriptor,key,isIndicate);
+    }
+
+    /**
+     * Claims the single report of the current enable attempt. Only the first caller gets true,
+     * and the pending timeout is dropped at the same time.
+     */
+    private boolean claimInitReport() {
+        synchronized (reportLock){
+            if(initReported){
+                return false;
+            }
+            initReported=true;
+        }
+        handler.removeMessages(MSG_TIME_OUT);
+        return true;
     }
 
 
